The caching wrapper keys its entries by the tree node alone, so once a node has been analyzed under one context, every later call returns that old result, even after the context has changed. Callers have no way to force a fresh analysis of a single node short of replacing the whole cache. Add a public `reanalyze(node, context)` operation that always runs the analysis and replaces the cached entry.

Today `analyze` goes through `cache.computeIfAbsent(node, ...)`. Only the node is the key. If an entry exists, the delegate is never consulted, and the context passed in is ignored. The field comment already admits this: a result cached under one context is returned for any later context. That is the right trade-off for the common case. But a caller that knows the context has changed for a particular node, for example because new facts were added, has no supported way to refresh that one entry. The only path that recomputes is the type-mismatch branch, and a caller cannot trigger it on purpose.

I want an explicit operation that bypasses the lookup and overwrites the entry. Adding the context to the key would change the cache's key type, and that type is part of the constructor signature. Callers construct a shared `LRUCache<Tree, Object>`, so that would break them. It would also fill the cache with near-duplicate entries. A constructor flag that disables the lookup would make the wrapper pointless. A targeted refresh needs only operations the wrapper already uses: the delegate's `analyze` and `cache.put`. It fits the existing design.

The method validates `node` and `context` with the same `requireNonNull` messages as `analyze`. It records a miss for `analyzerName`, because the delegate really runs, and it does so in the same order the mismatch branch already uses. It then runs the delegate, puts the result under the node and returns it. Because the cache may be shared, the put replaces whatever entry sits under that node, even one another wrapper stored. `analyze` already does the same thing on a type mismatch, so this adds no new hazard. I'll document it, and I'll extend the field comment to point at the new way out. Existing behaviour of `analyze` stays the same, so the current test that expects "result" from `wrapper.analyze(src.unit(), ctx)` is unaffected.

Suppose a delegate returns "a" under context A and "b" under context B. Today, `analyze(n, A)` yields "a" and records a miss. `analyze(n, B)` then yields "a" and records a hit. With the new method, `reanalyze(n, B)` yields "b" and records a miss. A following `analyze(n, A)` yields "b" as a hit, since the entry was replaced and context is still not part of the key. If `reanalyze` is the first call for a node, it behaves like a miss in `analyze`: one delegate run, one stored entry, one recorded miss.

A test should pin down four things. After `reanalyze`, the next `analyze` returns the fresh value without calling the delegate again. Each `reanalyze` calls the delegate exactly once and counts as a miss even when an entry exists. A null node or context throws `NullPointerException` before the delegate is touched.

@@ -40,7 +40,8 @@
     private final @NonNull StaticAnalyzer<T> delegate;
     /**
      * Keyed by tree node alone, so a result cached under one context is returned for any later
-     * context, and analyzers sharing the cache share entries for the same node.
+     * context, and analyzers sharing the cache share entries for the same node. Use
+     * {@link #reanalyze(Tree, AnalysisContext)} to replace a node's entry after its context changed.
      */
     private final @NonNull LRUCache<Tree, Object> cache;
     private final @NonNull CacheStatistics statistics;
@@ -116,6 +117,29 @@
     }
 
     /**
+     * Analyzes an AST node unconditionally and replaces its cache entry.
+     *
+     * <p>Unlike {@link #analyze(Tree, AnalysisContext)}, this never consults the cache: the
+     * delegate always runs with the given context, the call is recorded as a miss, and the fresh
+     * result overwrites whatever entry is stored for the node (including an entry stored by
+     * another analyzer sharing the cache). Later calls to {@code analyze} return this result.</p>
+     *
+     * @param node The AST node being analyzed
+     * @param context The analysis context containing state and diagnostics
+     * @return The freshly computed analysis result of type T
+     * @throws NullPointerException if node or context is null
+     */
+    public @NonNull T reanalyze(@NonNull Tree node, @NonNull AnalysisContext context) {
+        Objects.requireNonNull(node, "node cannot be null");
+        Objects.requireNonNull(context, "context cannot be null");
+
+        statistics.recordMiss(analyzerName);
+        T freshResult = delegate.analyze(node, context);
+        cache.put(node, freshResult);
+        return freshResult;
+    }
+
+    /**
      * Returns the result type of the wrapped analyzer.
      *
      * @return The class representing the analysis result type
